Code that waits on a client reference gets the same plain completion whether the matching event arrived or the wait ran out. Let callers that care learn which of the two happened, so they can react to a missed sync. Existing cachedValue callers must see no difference.

cachedValue turns the events subject into a Completable that finishes on the first event equal to clientRef, puts a timeout on it, expires the entry on error, and then ends with onErrorComplete. That last step is where the information goes: a timeout becomes ordinary completion, so a subscriber cannot tell a confirmed reference from one that was given up on. The pre-logout wait with 5000 ms is one caller where the distinction could matter.

I want a sibling method that returns a Single of Boolean, with cachedValue reduced to ignoring that value. Letting the timeout error through cachedValue instead would break callers that rely on normal completion. Duplicating the chain would leave two copies of the expiry rule to keep in step. For the value itself, any(clientRef::equals) fits better than keeping the filter chain and attaching true to its completion: it yields true on the first match and false if the subject completes without one, whereas the filter chain completes in both of those cases.

Take expiryMillis 500 and clientRef "a". If "a" is emitted after 100 ms, cachedValue completes then, and it still will; the new method emits true. If only "b" is emitted, today the timeout fires at 500 ms, the entry is expired and the Completable completes. The new method expires the entry in the same way and emits false, and cachedValue still completes.

Registration stays eager, at the call rather than at subscription, and since cachedValue delegates, each call still registers once. Any other error from the subject also ends as false after expiry, matching how onErrorComplete swallows every error now. The comments that speak of the returned Completable need to speak of the Single. Tests should pin down true on a match, false plus an expired entry on timeout, non-matching events being ignored, and cachedValue completing without error in both outcomes.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -39,11 +40,17 @@
     }
 
     public static final Completable cachedValue(String clientRef, long expiryMillis) {
+        return cachedValueArrived(clientRef, expiryMillis).ignoreElement();
+    }
+
+    // Same wait as cachedValue, but tells how it ended: true when the matching event arrived, false
+    // when the wait ended without it.
+    public static final Single<Boolean> cachedValueArrived(String clientRef, long expiryMillis) {
         io.reactivex.rxjava3.core.Scheduler scheduler = Schedulers.io();
         scheduler.getClass();
         RxCacheUtils.cache.getClass();
 
-        // Registration happens when cachedValue is called, not when the returned Completable is
+        // Registration happens when this method is called, not when the returned Single is
         // subscribed.
         RxCacheUtils.cache.register(clientRef);
 
@@ -51,13 +58,13 @@
         source.getClass();
         // Only the first matching event counts. Example: with expiryMillis 500 and no matching
         // event, the timeout fires after 500 ms on the io scheduler, the entry is expired, and the
-        // Completable still completes normally.
-        Completable o = source.filter(clientRef::equals).firstElement().ignoreElement();
+        // Single emits false.
+        Single<Boolean> o = source.any(clientRef::equals);
         TimeUnit millis = TimeUnit.MILLISECONDS;
         Objects.requireNonNull(millis, "unit is null");
-        Completable obs = o.timeout(expiryMillis, millis, scheduler);
+        Single<Boolean> obs = o.timeout(expiryMillis, millis, scheduler);
         // The client entry expires when the wait ends with an error (timeout).
-        Completable qv = obs.doOnError(error -> RxCacheUtils.cache.expire(clientRef));
-        return qv.onErrorComplete();
+        Single<Boolean> qv = obs.doOnError(error -> RxCacheUtils.cache.expire(clientRef));
+        return qv.onErrorReturnItem(false);
     }
 }
